The text that says what is still unconfigured is hard to act on. A device secret that is stored but no longer decrypts is listed exactly like one never entered, so someone who did save it is told it is absent. The vehicle items also run on in the same flat list as the credential, so a bare "动力" gives no hint what it belongs to.

The text should say when a saved secret cannot be read and whether to type it again or have the server reissue it. It should set credential and vehicle items apart and name the vehicle. A complete configuration still gives empty text.

The text in question comes from missing(), which appends up to five labels to one builder: the device ID, the device secret, then brand, model and powertrain. Each label appears when its field is null, and appendIf puts "、" between them. LiveTelemetryUploader puts "未配置：" in front and passes the result to its fail call, so this string is probably the whole explanation a person gets when a live upload does not start.

The first weakness is in the secret. The constructor sets deviceSecret to whatever decrypt returns, and the class comment says that a secret which cannot be decrypted reads as missing. That is a sound rule for code that needs the secret, because an unusable one is as good as none. It is a poor rule for the wording, because missing() only has the null to go on and prints "设备密钥" for two quite different situations.

The second situation is not exotic. The ciphertext and its IV sit in preferences, while the key lives in the Keystore, and Keystore keys do not travel with preferences that are restored onto another device. The entries can then be present while nothing can open them. Somebody who remembers filling in the secret reads that it is not configured, and has reason to suspect that saving is broken instead of simply supplying it again.

The second weakness is the flat list. "品牌、型号、动力" directly after "设备密钥" reads as further properties of the upload device. When only the powertrain is absent, the complete message is "未配置：动力", which names neither the car nor the vehicle profile. The credential and the profile are separate things to fill in, so the text ought to keep them separate too.

What I need first is for the object to remember that a secret was stored. I add a private boolean, secretUnreadable, set in the constructor beside deviceSecret. It is true only when both stored parts exist and decryption still yields null. deviceSecret itself stays null in that case, so AccountClient and DeviceToken, which put it into request bodies, get the same value as today.

An alternative is to have decrypt throw or return a marker string for the unreadable case. I reject that because every reader of deviceSecret would then have to recognise the marker, and one that forgets would send it as a secret. Keeping the distinction in a private flag that only feeds the wording confines it to the one place that needs it.

To decide whether a secret is stored, I move the two-part condition at the top of decrypt into hasStoredSecret and let decrypt use it as well. Today decrypt returns null when either the ciphertext or the IV is absent, and the new helper asks for both through contains, which amounts to the same test. One part without the other therefore still counts as nothing saved, and the text keeps the plain label for it. Sharing the test means the two answers cannot drift apart.

The order in the constructor matters a little. If I decrypted first and looked for stored parts afterwards, a secret saved by another thread between the two steps could be reported as unreadable: null from before the save, present after it. Looking first avoids that, because a secret that arrives in between is either decrypted properly or simply not counted as stored. I leave a short comment there, since the order looks arbitrary otherwise.

The advice has to depend on where the credential came from, and serverIssued already records that. RecordingPage uses the same flag to describe the source as issued by the server or filled in by hand. For a hand-typed credential the text says "请重新填写". For an issued one, typing is probably no use because the person may never have seen the secret, so the text says "请让服务器重新签发". When no secret is stored, neither phrase appears.

This fits how the settings page behaves. RecordingPage treats an empty secret field as acceptable when hasCredential holds, and otherwise goes on to the full save. Someone whose secret has become unreadable can therefore probably not leave that field blank, and until now nothing told them why. The new wording says what to do before they meet that.

For the grouping, missing() fills one builder for the credential and one for the vehicle, and joinGroups puts them together with "；". The vehicle group gets "车辆" in front once, so it reads "车辆品牌、型号、动力" or just "车辆动力". I considered wrapping each group in brackets under a heading, but the unreadable note is itself in brackets, and nesting them in a one-line message is harder to read. Repeating "车辆" before each of the three items would only make the message longer.

Take a fresh install with nothing saved. The present lines give "设备 ID、设备密钥、品牌、型号、动力", and the new ones give "设备 ID、设备密钥；车辆品牌、型号、动力". Now take a hand-typed credential with device ID "d-17", a stored secret that no longer decrypts, brand and model set and no powertrain. Today that gives "设备密钥、动力". With the change it gives "设备密钥（已保存但无法读取，请重新填写）；车辆动力", which says what happened and what to do about both items.

The edges are mostly about empty groups. With the vehicle complete, joinGroups returns the credential text alone, with no trailing separator and no stray "车辆". With the credential complete, the text starts at "车辆" without a leading "；". With both complete it is the empty string, which the comment on missing() promises and a caller may test for. A Keystore failure that is only temporary would also be worded as unreadable; that is accurate at that moment, and the object is built afresh from preferences on each load, so the wording clears once decryption works again.

A test should pin the exact strings: nothing saved, only the powertrain missing, only the device ID missing, and everything present giving "". For the unreadable case it can store well-formed Base64 that is not valid ciphertext in both preference entries, once with the server-issued flag and once without, and check each phrase while asserting that deviceSecret is still null. One more case with only the ciphertext entry present should show the plain "设备密钥". Anything elsewhere that compares the old flat text literally would need the new form; I think that is unlikely for a message meant for people, but it is worth a search.

@@ -13,7 +13,9 @@
 /**
  * The device upload credential (shared by upload, live upload and the AI gateway) and the vehicle
  * profile sent with each session. The device secret is stored only as Keystore AES-GCM
- * ciphertext, as AccountStore keeps its token; a secret that cannot be decrypted reads as missing.
+ * ciphertext, as AccountStore keeps its token; a secret that cannot be decrypted reads as missing,
+ * but {@link #missing()} words it apart from one that was never saved, since the person has to
+ * be told that it was lost and how to replace it.
  */
 final class UploadConfig {
     private static final String PREFS = "sr.upload";
@@ -28,9 +30,23 @@
     private static final String KEY_YEAR = "sr.upload.vehicleYear";
     private static final String KEY_POWERTRAIN = "sr.upload.vehiclePowertrain";
 
+    /** Between the items of one group in the "未配置：…" texts. */
+    private static final String ITEM_SEPARATOR = "、";
+    /** Between the credential group and the vehicle group in the same texts. */
+    private static final String GROUP_SEPARATOR = "；";
+    /** Follows the secret's label when a hand-typed secret is stored but does not decrypt. */
+    private static final String NOTE_RETYPE = "（已保存但无法读取，请重新填写）";
+    /** The same for a server-issued secret, which the person cannot type in again. */
+    private static final String NOTE_REISSUE = "（已保存但无法读取，请让服务器重新签发）";
+
     final String baseURL;
     final String deviceId;
     final String deviceSecret;
+    /**
+     * A secret is stored but does not decrypt: deviceSecret is null then, just as when none was
+     * ever saved, and only the wording of missing() differs.
+     */
+    private final boolean secretUnreadable;
     final boolean serverIssued;
     final String vehicleBrand;
     final String vehicleModel;
@@ -43,7 +59,10 @@
         String base = trim(prefs.getString(KEY_BASE_URL, null));
         baseURL = base == null ? AppServiceConfiguration.TELEMETRY_SERVICE_BASE : base;
         deviceId = trim(prefs.getString(KEY_DEVICE_ID, null));
+        // Looked up before decrypting, so a secret saved in between is not called unreadable.
+        boolean secretStored = hasStoredSecret(prefs);
         deviceSecret = decrypt(prefs);
+        secretUnreadable = secretStored && deviceSecret == null;
         serverIssued = prefs.getBoolean(KEY_SERVER_ISSUED, false);
         vehicleBrand = trim(prefs.getString(KEY_BRAND, null));
         vehicleModel = trim(prefs.getString(KEY_MODEL, null));
@@ -65,15 +84,30 @@
                 && vehiclePowertrain != null;
     }
 
-    /** What is still missing, for the "未配置：…" texts; empty when nothing is. */
+    /**
+     * What is still missing, for the "未配置：…" texts; empty when nothing is. The credential comes
+     * first and the vehicle profile after it, as in "设备 ID、设备密钥；车辆品牌、型号、动力".
+     */
     String missing() {
-        StringBuilder text = new StringBuilder();
-        appendIf(text, deviceId == null, "设备 ID");
-        appendIf(text, deviceSecret == null, "设备密钥");
-        appendIf(text, vehicleBrand == null, "品牌");
-        appendIf(text, vehicleModel == null, "型号");
-        appendIf(text, vehiclePowertrain == null, "动力");
-        return text.toString();
+        StringBuilder credential = new StringBuilder();
+        appendIf(credential, deviceId == null, "设备 ID");
+        appendIf(credential, deviceSecret == null, secretLabel());
+
+        StringBuilder vehicle = new StringBuilder();
+        appendIf(vehicle, vehicleBrand == null, "品牌");
+        appendIf(vehicle, vehicleModel == null, "型号");
+        appendIf(vehicle, vehiclePowertrain == null, "动力");
+
+        return joinGroups(credential, vehicle);
+    }
+
+    /** The secret as missing() lists it, with what to do when one is stored but unreadable. */
+    private String secretLabel() {
+        String label = "设备密钥";
+        if (!secretUnreadable) {
+            return label;
+        }
+        return label + (serverIssued ? NOTE_REISSUE : NOTE_RETYPE);
     }
 
     /** The gateway as a person reads it: the built-in one, or the host of the one typed in. */
@@ -146,10 +180,22 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void appendIf(StringBuilder text, boolean missing, String what) {
+    /** Adds one item to its group when it is missing. */
+    private static void appendIf(StringBuilder group, boolean missing, String what) {
         if (missing) {
-            text.append(text.length() == 0 ? "" : "、").append(what);
-        }
+            group.append(group.length() == 0 ? "" : ITEM_SEPARATOR).append(what);
+        }
+    }
+
+    /** Both groups as one text; "车辆" is said once, ahead of the first vehicle item. */
+    private static String joinGroups(StringBuilder credential, StringBuilder vehicle) {
+        StringBuilder text = new StringBuilder(credential);
+        if (vehicle.length() > 0) {
+            text.append(text.length() == 0 ? "" : GROUP_SEPARATOR)
+                    .append("车辆")
+                    .append(vehicle);
+        }
+        return text.toString();
     }
 
     // --- Keystore crypto (AES/GCM), as AccountStore keeps its token ---
@@ -168,10 +214,16 @@
         }
     }
 
+    /** Whether a secret was saved at all, readable or not; one part without the other is none. */
+    private static boolean hasStoredSecret(SharedPreferences prefs) {
+        return prefs.contains(KEY_SECRET_CIPHER) && prefs.contains(KEY_SECRET_IV);
+    }
+
+    /** The stored secret, or null both when there is none and when it does not decrypt. */
     private static String decrypt(SharedPreferences prefs) {
+        if (!hasStoredSecret(prefs)) return null;
         String ct = prefs.getString(KEY_SECRET_CIPHER, null);
         String iv = prefs.getString(KEY_SECRET_IV, null);
-        if (ct == null || iv == null) return null;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, AccountStore.secretKey(KEY_ALIAS),
